The product verification report only lists problems as they are found. A reader who wants to know how much was actually verified has to count lines by hand across every feature. A clean report cannot be told apart from one where almost nothing could be checked.

Entries whose attributes fail to parse leave no trace in the report at all. They only reach the debug log.

Each product section should end with its totals, and the report should end with an overall summary and a one-line verdict. That way an installation can be judged at a glance.

Today `run` walks every product in `TIBCOInstaller.productObjects`, every installation feature of that product, and every assembly of the feature. Each product contributes a "Product:" line, and each feature a "\tFeature:" line and a "\t\t Missing / Modified Files" header. After that come lines only for things that went wrong: a notice for each type 0 assembly, a "has been modified." line for each checksum mismatch, and an "is missing." line for each absent file. If a feature produced none of these, the `lineWritten` flag stays false and the feature gets "\t\t\t No MD5 mismatches or missing files detected". A blank line closes each product section, and the list goes to product-summary.txt next to the installer log.

The weakness is that the report is purely exception-based. Nothing says how many file entries were examined, so a feature with two hundred intact files and a feature whose assemblies list no files at all look identical: both get the "No MD5 mismatches" line. There is also no overall verdict. Someone reading a long report for a suite of products has to scan every section to learn whether anything failed.

Worse, the catch block for `XMLElementParserException` only calls `TIBCOLog.debug` and `TIBCOLog.printStackTrace`. An entry whose "loc" or "md5sum" attribute cannot be read simply vanishes from the report and does not even set `lineWritten`. The feature can therefore claim no mismatches while some of its files were never looked at.

What I want is a tally per product and one across the whole run. For each, I count file entries checked, files missing, files modified, entries that could not be read, and type 0 assemblies that could not be verified. A "\tTotals:" line goes at the end of each product section, just before the separating blank line. After the last product comes a "Summary" block with the number of products, the overall tally and a result line. I am not adding feature-level tallies. The feature sections already carry their detail lines, and a third level of numbers would make the report noisier without helping the at-a-glance judgement.

For holding the tallies I considered a handful of loose `int` locals per product plus a matching set for the totals. That is ten counters and a block of additions at the end of every product, which is easy to get wrong when another category is added later. Instead I add a small private static nested class `VerificationCounts` with five `int` fields and an `add` method that folds one tally into another. One instance is created per product and one for the run. The product instance is merged into the totals when the product section closes. A private `_formatCounts` renders a tally as a single line, so the product line and the summary line are guaranteed to read the same way. The leading underscore follows the existing `_trimMD5sum`.

I also thought about pulling the per-file checksum comparison out into its own method returning a status, which would flatten the deep nesting. The risk is in the checked exceptions. The present try block only catches `XMLElementParserException`, and moving `TIBCOFileUtilities.getMD5Sum` into a separate method changes which exceptions I have to declare, for no gain in the report itself. So the comparison logic stays exactly as it is, and the counters are incremented next to the existing `outputText.add` calls. The nesting is ugly but untouched, and the mismatch and missing messages keep their exact wording and indentation.

The definition of "checked" needs care. I increment `filesChecked` right after both attributes have been read and just before `TIBCOFileUtilities.fileExists`. Every entry that reaches a verdict counts once, whether it turns out intact, modified or missing. An entry that throws while its attributes are parsed counts as unreadable instead, never as checked. The two counts then add up to the number of entries in the file sets. A file with no md5sum attribute that exists still counts as checked and intact, which matches the existing rule that such a file passes.

The type 0 branch gets `productCounts.unverifiableAssemblies++` next to its notice. Its existing comment about the notice counting as a written line remains true. The catch block gets `productCounts.unreadableEntries++` ahead of the logging, and the logging itself is unchanged. I deliberately leave `lineWritten` alone in the catch block. Changing which features print the "No MD5 mismatches" line would alter existing report text, and the new unreadable count already makes the gap visible in the totals and the summary.

The result line has three outcomes. If any file is missing or modified, it reads "\tResult: missing or modified files found". Otherwise, if any entry was unreadable or any type 0 assembly was skipped, it reads "\tResult: no mismatches found, but some files could not be verified". Otherwise it reads "\tResult: all listed files verified". The middle case is the important one: it is exactly the situation where the present report looks clean but is not.

Take a product with one feature holding a type 0 assembly and a regular assembly listing three files, one of them absent. Today the report shows the product line, the feature line and header, the type 0 notice, one "is missing." line and a blank line. With the change, the section also ends with "\tTotals: 3 files checked, 1 missing, 0 modified, 0 unreadable file entries, 1 unverifiable ISMP assemblies". The summary shows "\tProducts verified: 1", the same tally line, and "\tResult: missing or modified files found".

Take a second case: one regular assembly with two entries, where one entry fails attribute parsing and the other file is intact. Today the feature prints "No MD5 mismatches or missing files detected" and nothing else, since the failure only reaches the debug log. With the change, that line still appears. The totals read 1 file checked, 0 missing, 0 modified, 1 unreadable file entries, 0 unverifiable ISMP assemblies, and the result line says some files could not be verified.

Edge cases: with no products at all, the loop body never runs and the report consists only of the summary. It shows 0 products, an all-zero tally and "all listed files verified", which is accurate for an empty list. A product with no features still gets a totals line of zeros. Everything lands in `outputText` before the single `TIBCOUtils.writeToFile` call, so the report is still written in one go. The class header comment has to be extended to mention the totals and the summary, since it currently describes only the per-file lines.

The report is a human-readable text file. Nothing in this class reads it back, and it is probably not parsed by any other part of the installer. Appending lines to each section and a block at the end should be safe, though whether some external tooling greps it is worth checking. All existing lines keep their text and relative order; the new lines are only ever inserted between or after them.

A test should build a product object with a type 0 assembly, an assembly with an intact file, one missing file and one with a wrong md5sum, plus an entry lacking the "loc" attribute. It should then assert the exact totals line and result line. A second test should pin the "could not be verified" outcome for a run with only unreadable entries and intact files. A third should confirm that the empty product list still produces the summary block.

@@ -4,8 +4,9 @@
  * and each assembly of that feature. For each listed file, it checks that the file exists under
  * the assembly's install location and that its MD5 sum matches the recorded md5sum attribute,
  * retrying once with the computed sum's leading zeros stripped. Assemblies of type 0 are reported
- * as unverifiable instead of checked. Results collect in a list of tab-indented lines that is
- * written out in one call at the end.
+ * as unverifiable instead of checked. Each product section ends with a totals line, and the report
+ * ends with a summary of all products together with an overall result. Results collect in a list
+ * of tab-indented lines that is written out in one call at the end.
  */
 package com.tibco.installer.wizard.action;
 
@@ -31,12 +32,17 @@
         // Each entry becomes one report line, and leading tabs give the product, feature and file
         // nesting.
         ArrayList<String> outputText = new ArrayList<String>();
+        // Tallies across all products, written as the closing summary of the report.
+        VerificationCounts totals = new VerificationCounts();
+        int productCount = 0;
         // loop through all products and features and verify the files
         // of their assemblies
         TIBCOProductObject product;
         for (Iterator i = TIBCOInstaller.productObjects.iterator(); i.hasNext();) {
             product = (TIBCOProductObject) i.next();
             outputText.add("Product: " + product.getProductName());
+            productCount++;
+            VerificationCounts productCounts = new VerificationCounts();
             java.util.Set<TIBCOInstallFeatureObject> features = product.getInstallationFeatures();
             for (TIBCOInstallFeatureObject feature : features) {
                 outputText.add("\tFeature: " + feature.getName());
@@ -53,6 +59,7 @@
                     // as a written line, so such a feature never also reports "no mismatches".
                     if (assembly.ASSEMBLY_TYPE == 0) {
                         outputText.add("\t\t unable to verify files from ISMP assembly: " + assembly.getUuid() + " " + assembly.getVersion());
+                        productCounts.unverifiableAssemblies++;
                         lineWritten = true;
                     } else {
                         // loop through files in assembly...
@@ -69,6 +76,9 @@
                                                 XMLParser.getAttributeValue(file, "loc");
                                 String md5 =
                                         XMLParser.getAttributeValue(file, "md5sum");
+                                // Counted once its attributes are read, whether it is then
+                                // found intact, modified or missing.
+                                productCounts.filesChecked++;
                                 if (TIBCOFileUtilities.fileExists(filename)) {
                                     String fileMD5 =
                                             TIBCOFileUtilities.getMD5Sum(filename);
@@ -87,15 +97,19 @@
                                             outputText.add("\t\t    filename:" +
                                                     filename +
                                                     " has been modified.");
+                                            productCounts.modifiedFiles++;
                                             lineWritten = true;
                                         }
                                     }
                                 } else {
                                     outputText.add("\t\t filename:" + filename +
                                             " is missing.");
+                                    productCounts.missingFiles++;
                                     lineWritten = true;
                                 }
                             } catch (XMLElementParserException xpe) {
+                                // The entry is skipped, but the totals still count it.
+                                productCounts.unreadableEntries++;
                                 TIBCOLog.debug("::ERROR::",
                                         "Parsing Exception while running product verification: " +
                                                 xpe.getMessage(),
@@ -109,8 +123,21 @@
                     outputText.add("\t\t\t No MD5 mismatches or missing files detected");
                 }
             }
+            outputText.add("\tTotals: " + _formatCounts(productCounts));
+            totals.add(productCounts);
             // A blank line separates one product's section from the next.
             outputText.add("");
+        }
+        // The summary closes the report with the tallies of all products and one verdict.
+        outputText.add("Summary");
+        outputText.add("\tProducts verified: " + productCount);
+        outputText.add("\t" + _formatCounts(totals));
+        if (totals.missingFiles > 0 || totals.modifiedFiles > 0) {
+            outputText.add("\tResult: missing or modified files found");
+        } else if (totals.unreadableEntries > 0 || totals.unverifiableAssemblies > 0) {
+            outputText.add("\tResult: no mismatches found, but some files could not be verified");
+        } else {
+            outputText.add("\tResult: all listed files verified");
         }
         // dump output text to file
         String logDir = new File(TIBCOInstaller.logFile).getParent();
@@ -131,4 +158,35 @@
         // Reached only when every character is '0'. For example, "000" is returned unchanged.
         return source;
     }
+
+    // Renders a tally as one report line, for example "3 files checked, 1 missing, 0 modified,
+    // 0 unreadable file entries, 1 unverifiable ISMP assemblies".
+    private String _formatCounts(VerificationCounts counts) {
+        return counts.filesChecked + " files checked, " +
+                counts.missingFiles + " missing, " +
+                counts.modifiedFiles + " modified, " +
+                counts.unreadableEntries + " unreadable file entries, " +
+                counts.unverifiableAssemblies + " unverifiable ISMP assemblies";
+    }
+
+    // Running tallies of verification outcomes, kept per product and for the whole report.
+    private static class VerificationCounts {
+        // File entries whose attributes were read and which were then found intact, modified
+        // or missing.
+        int filesChecked;
+        int missingFiles;
+        int modifiedFiles;
+        // File entries skipped because their attributes could not be parsed.
+        int unreadableEntries;
+        // Type 0 assemblies, whose files are never checked.
+        int unverifiableAssemblies;
+
+        void add(VerificationCounts other) {
+            filesChecked += other.filesChecked;
+            missingFiles += other.missingFiles;
+            modifiedFiles += other.modifiedFiles;
+            unreadableEntries += other.unreadableEntries;
+            unverifiableAssemblies += other.unverifiableAssemblies;
+        }
+    }
 }
